On the signatures screen, a user can tick a long series of transfer drafts and then lose every tick by rotating the device, or when the system recreates the screen in the background. The list comes back with nothing checked, and the work has to be repeated. The drafts checked before such a recreation should still be checked afterwards, including the select-all state. The transfer group should be open and the floating button should show the matching count. Opening the screen fresh, or returning to it from a later step, should keep starting with nothing selected.

The selection on this screen lives in one place only, the adapter's checkedItems. The adapter does not outlive the view: onCreateView ends with a call to buildDraftsList, and each such call replaces any earlier adapter with a new one. Nothing between that call and the return of rootView puts checked indexes back, so a recreated view starts with an empty selection whatever the user had ticked before.

Take a user who has checked drafts 2, 5 and 7 and then rotates the device. Under the present lines the new fragment instance builds a new adapter, the three indexes go away with the old one, and the user has to find and tick them again. The draft data itself arrives in the arguments and so comes back, which makes the loss of the ticks look arbitrary. With a selection that may run up to 40 drafts, that is a fair amount of repeated work.

The natural remedy is the platform's saved state. While the view exists, onSaveInstanceState can write the checked indexes as an integer list next to the adapter's allSelected flag, and onCreateView already receives the bundle that carries them back. The indexes are plain integers and the set is small, so the bundle stays light. I copy the set into an ArrayList because Bundle has a typed pair of methods for exactly that, and the order does not matter, since the indexes go back into a sorted set.

The other way the code suggests is to let buildDraftsList carry the selection over from the adapter it replaces. That does not help with rotation, because the new fragment instance has no earlier adapter to copy from. It would also change something nobody asks for: when the same fragment instance gets a new view after the user comes back from a later step, the old ticks would reappear, possibly for drafts that have been dealt with in the meantime. Saved state separates the two situations cleanly.

The same concern decides when to save. If the fragment is waiting on the back stack without a view, its adapter field may still hold the old selection. Saving it then would mean that a rotation on a later screen brings ticks back, while the same journey without a rotation does not. I therefore write the state only when getView() is not null. In the back stack case nothing is stored, and the list starts empty on return, in line with what a plain return does.

Restoring has to come after the last buildDraftsList call, otherwise the indexes would land in an adapter that is about to be thrown away. That is an easy trap for whoever touches onCreateView next, so the comment on buildDraftsList should say it. By that point the group listeners and the floating button are set up as well, so the restored state goes through the same machinery as a user's own taps.

The selection also has a tie to the open group: collapsing the transfer group clears it. Restored ticks inside a closed group would break that rule, so I expand the transfer group before filling the set. Groups are added in a fixed order with transfers first, so that group is at position 0 whenever it exists. If there is no transfer group, position 0 belongs to something else, and the restore steps out before touching the list. The list view probably restores its own expanded rows as well, and that agrees with this result.

With 2, 5 and 7 checked, the new lines store a list of three, open group 0, add the three indexes to the new adapter and call updateDraftBadge with 3, which shows the button with its multi-selection text. With only draft 4 checked the count is 1 and the single text is used. With nothing checked an empty list is stored, the restore returns early, and no group is opened. A first launch has no saved bundle at all and returns just as early.

Little else has to move. SignaturesMainActivity already looks up an existing fragment by its tag and assigns its listener, so the host seems ready for a recreated instance. The select-all flag has to travel with the indexes, or the adapter would hold a full set while believing that not everything is chosen. I still want to check that the adapter draws its row marks from checkedItems; the collapse path clears that set and notifies the adapter, so it probably does.

A test should recreate the activity with several transfers checked and assert the same set of indexes, the same allSelected value, an expanded transfer group and the right count on the button. A second one should recreate with nothing checked and find the list closed. A third should rotate while the fragment sits on the back stack without a view, then return and find no ticks. That last case guards the getView() condition, which is the part most likely to be simplified away later.

@@ -5,7 +5,9 @@
  * builds the list from it, so the arguments must hold it before the view is created. Selection
  * state lives in the adapter's checkedItems. The floating button reads it to pass one or several
  * draft indexes to the host's SelectionListener, capped at 40. Expanding a group collapses the
- * others, and collapsing the transfer group clears the selection.
+ * others, and collapsing the transfer group clears the selection. The selection is written to the
+ * saved instance state while the view exists, and onCreateView puts it back when the system
+ * recreates the screen.
  */
 package app.signatures.ui;
 
@@ -38,6 +40,15 @@
 import java.util.TreeSet;
 
 public class SignaturesMainFragment extends PermissionFragment {
+    /**
+     * Saved state key for the checked draft indexes, stored as an integer list.
+     */
+    private static final String STATE_CHECKED_DRAFTS = "SIGNATURES_CHECKED_DRAFTS";
+    /**
+     * Saved state key for the adapter's allSelected flag.
+     */
+    private static final String STATE_ALL_SELECTED = "SIGNATURES_ALL_SELECTED";
+
     public ExpandableListView listView;
     public SelectionListener listener;
     public SignaturesFloatingBtn floatingButton;
@@ -101,6 +112,8 @@
         ((LinkView)this.footerView.findViewById(R.id.SignaturesShkalimTransferTermsLink)).setListener(linkActionListener);
         ((LinkView)this.footerView.findViewById(R.id.SignaturesAddAndManageBeneficiariesTermsLink)).setListener(linkActionListener);
         this.buildDraftsList();
+        // Has to follow the last buildDraftsList call, which starts with an empty selection.
+        this.restoreSelection(savedInstanceState);
         return rootView;
     }
 
@@ -108,7 +121,8 @@
      * Groups are added in a fixed order and only when non-empty, so group positions stay
      * contiguous, and typeMap records which type sits at each position. Example: with no transfers
      * but both other lists filled, typeMap is {0: ExtendValidityType, 1: TransferListType}. Each
-     * call replaces any earlier adapter with a new one.
+     * call replaces any earlier adapter with a new one that has nothing checked, so a saved
+     * selection must be restored after the last call.
      */
     public final void buildDraftsList() {
         this.draftsByType = new HashMap<>();
@@ -134,6 +148,36 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Stores the selection only while the view exists. On the back stack the adapter may still hold
+     * an old selection, which must not come back when the user returns to the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.getView() != null && this.adapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_DRAFTS, new ArrayList<Integer>(this.adapter.checkedItems.values));
+            outState.putBoolean(STATE_ALL_SELECTED, this.adapter.allSelected);
+        }
+    }
+
+    /**
+     * Puts a saved selection into the current adapter, opens the transfer group it belongs to and
+     * updates the floating button. Without saved indexes or without transfers nothing happens.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !this.draftsByType.containsKey(SignatureGroupType.TransferType)) return;
+        ArrayList<Integer> checkedDrafts = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DRAFTS);
+        if (checkedDrafts == null || checkedDrafts.isEmpty()) return;
+        // Transfers are added first, so their group is at position 0 whenever it exists. It is
+        // opened because a closed transfer group never has a selection.
+        this.listView.expandGroup(0);
+        this.adapter.checkedItems.values.addAll(checkedDrafts);
+        this.adapter.allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        this.adapter.notifyDataSetChanged();
+        updateDraftBadge(this, checkedDrafts.size());
     }
 
     /**
